The concurrency test for the incoming action monitor only checks the second thread indirectly. It shows that the change was not visible during the held loop, but never that the second thread was actually blocked. The Gate harness also has weak spots. If the iteration fails before it reaches the loop, the test waits forever. An exception thrown on the competing thread is lost. I want the harness to fail promptly and rethrow failures from either thread, and to report whether the competing thread was still waiting when released. I also want the monitor covered for removals during a walk.

The last test in the class pauses one thread inside a loop of IncomingRemoteActionMonitor and lets a second thread compete for it. The pausing is done by Gate, which has two latches. Inside the loop, the iterating thread calls pass, which counts down inside and then waits on release. holdWhile starts the iteration on a FutureTask, waits on inside and then starts the competing Runnable on a plain Thread. It gives that thread 200 ms through join(200), releases the iteration, takes the iteration's result and finally joins the competing thread without a limit.

The test then draws its conclusions from what the state looks like afterwards. The lookup counted one message, so the add was not applied during the walk. Only "first" ran, so the scheduling came too late for that round. That is evidence the change was not visible inside the loop. It is not evidence that the competing thread waited. A monitor that silently drops the change, or copies the list on write, would leave the same count. The file's own header says the test checks that the second thread's change waits until the loop ends, and nothing in the assertions pins the waiting itself.

The harness can also misbehave. inside.await() has no limit. If the iterating Callable throws before it ever reaches pass, the test hangs instead of failing, and the real exception stays hidden inside a FutureTask nobody reads. The competing side runs as a bare Thread. If addPendingAction or scheduleWhenMessagesReceived throws there, the exception goes to the thread's default handler and the test carries on, failing later for a misleading reason or not at all. release.await() in pass is unbounded too, so a harness bug would leave a thread parked forever.

The fix is in Gate first. I run the competing Runnable through a FutureTask<Void> as well, so competing.get rethrows its failure as an ExecutionException. holdWhile already declares throws Exception, so nothing at the call sites changes. Right after the 200 ms join, before counting down release, I record whether the competing thread is still alive in a volatile boolean otherWaited. That read happens while the iteration is still held. Alive at that moment is exactly the picture of a thread blocked on the monitor, so the tests can assert it directly.

For waiting on inside I considered simply adding a timeout to await. A plain five-second wait would still hide a fast failure behind five seconds of nothing, and then it would need a second look at the iteration to explain why. So I poll inside in 10 ms steps. On each miss I check iteration.isDone(). If the iteration has finished without entering the loop, iteration.get() rethrows its exception if it had one, and fail reports the case where it returned normally. A deadline computed from System.nanoTime and a TIMEOUT_SECONDS constant of 5 covers an iteration that neither finishes nor enters. The competing thread is only started once the iteration is inside, so in these failure cases it never runs at all.

The remaining waits get the same bound. pass waits on release with the timeout and throws an IllegalStateException if it runs out. That keeps its existing style of rethrowing unchecked, so it can still be called from getMessagesFor and from Runnables. iteration.get and competing.get both take the timeout, which replaces the unbounded otherThread.join(). Calling competing.get after the iteration result is still taken means the result is only returned once both threads are done, as before, but now failures travel with it.

pass can be called more than once on the same gate, because the overridden getMessagesFor runs on every lookup, including ones after the held walk. Once release has been counted down, await returns true immediately and counting down inside again is a no-op, so later calls pass straight through. That is what lets the tests query the monitor again after the hold without special handling.

With the new flag, the existing test gains assertTrue(reading.otherWaited) after the held lookup and assertTrue(running.otherWaited) after the held task run. Both follow the existing value assertions, which stay as they are. Take the first phase: the walk is paused on the first action, the competing add of second is attempted, and the lookup returns 1. Today that 1 is the whole check. With the flag, the test also requires the add to have been blocked at the 200 ms mark, and pendingResponsesCount of 2 afterwards shows it went through once released. A copy-on-write monitor would still give 1 but now fails on otherWaited being false. I rewrite the comments above both holdWhile calls so they no longer claim less than is checked.

Removals are not covered under contention at all today, though removeEntry touches the same list as the walk. The new test adds the held first action and a plain second action, each with one message for x, and pauses the walk. Meanwhile another thread removes second. If removal waits for the walk, the walk sees both actions and counts 2, the competing thread is still alive at the mark, pendingResponsesCount is then 1 and a fresh lookup for x gives 1. Keeping one message per action makes the expected numbers the same whether pendingResponsesCount counts actions or messages. The walk counts both actions whichever it visits first, since the removal cannot land until the walk is released. No task is scheduled, so removing second while the held action remains runs nothing extra.

Because the assertions now lean on Gate's own behaviour, the harness deserves direct tests. In the first, the competing thread only adds to an unrelated synchronized list. It is expected to finish inside the window, so otherWaited is false, the held Callable's result "held" comes back and the list holds "other". This guards against a flag that is always true, which would make the new assertions meaningless.

The second harness test has the competing Runnable throw an IllegalStateException with "other failed". holdWhile must end in an ExecutionException whose cause carries that message. Today the same Runnable would print a stack trace on its thread and the call would return normally. The third has the iterating Callable throw "never held" before reaching pass. Today that is a hang on inside.await(). With the polling loop, the isDone check sees the finished task within about 10 ms, and get rethrows the ExecutionException with "never held". The test also asserts that the recorder's events are still empty, showing the competing Runnable never ran. fail() in these tests throws an AssertionError, which the catch for ExecutionException does not swallow, so a holdWhile that returns normally still fails the test.

The imports grow by assertFalse and assertTrue from org.junit.Assert, and by ExecutionException and TimeUnit from java.util.concurrent, kept in the file's alphabetical order. Everything else the new code calls is already used in the file or is plain JDK: FutureTask, Thread.isAlive, System.nanoTime and Collections.synchronizedList.

On timing, the window stays at 200 ms as before. The new assertion that a blocked thread is still alive can only become flaky if the monitor really lets the competing change through, which is what it is meant to catch. The harness test expecting otherWaited to be false depends on an uncontended list add finishing within 200 ms, which is a comfortable margin. The 5-second limit only matters when something is already broken.

Finally, the header comment at the top of the class described the last test as checking that the change waits until the loop ends, for adds and schedules. I extend it to mention removals, the direct check that the second thread was still waiting, and the harness's new behaviour of failing rather than hanging and rethrowing failures from either thread. That keeps the description in line with what the class now checks.

@@ -4,12 +4,17 @@
  * callbacks and the monitor of incoming remote actions. Most tests run against an InProcessServer,
  * either directly or through lambdas that record or hold back calls, and check the ordered events
  * of a Recorder that also serves as the monitor's handler. The last test uses Gate, a pair of
- * latches, to hold one thread inside an action-monitor loop while a second thread tries to add or
- * schedule. It then checks that the second thread's change waits until that loop ends.
+ * latches, to hold one thread inside an action-monitor loop while a second thread tries to add,
+ * remove or schedule. Those tests check that the second thread was still waiting when the loop was
+ * released and that its change took effect only afterwards. Gate fails instead of hanging when the
+ * iteration never reaches the loop, and rethrows any failure of either thread; its own tests come
+ * last.
  */
 package nx.remote.internal.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import de.mxro.concurrency.schedule.SingleInstanceQueueWorker;
@@ -21,7 +26,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -248,9 +255,19 @@
          */
         final CountDownLatch inside = new CountDownLatch(1);
         /**
+         * How long any wait in the gate lasts before it treats the other side as stuck.
+         */
+        static final long TIMEOUT_SECONDS = 5;
+        /**
          * Counted down by holdWhile to let the held iterating thread finish.
          */
         final CountDownLatch release = new CountDownLatch(1);
+        /**
+         * Set by holdWhile just before it releases the iteration: whether the competing thread was
+         * still running at the end of its window, which is how a thread blocked by the held loop
+         * looks.
+         */
+        volatile boolean otherWaited;
 
         /**
          * Called from inside the monitor's loop: it signals that the loop is entered, then blocks
@@ -259,7 +276,11 @@
         void pass() {
             inside.countDown();
             try {
-                release.await();
+                // If holdWhile never releases it, it gives up after the timeout instead of
+                // holding the thread forever.
+                if (!release.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("The gate was never released.");
+                }
             } catch (final InterruptedException e) {
                 // Rethrown unchecked so pass can be called from code that cannot throw checked
                 // exceptions.
@@ -271,17 +292,30 @@
             // Starts the iteration on its own thread, waits until it is inside the loop, then
             // gives the competing thread up to 200 ms before releasing the iteration. Any change
             // the competing thread could make without waiting would happen inside that window,
-            // while the iteration is still paused. The result is returned only after both threads
-            // have finished.
+            // while the iteration is still paused, and a competing thread that has to wait is
+            // still alive when the window closes. The result is returned only after both threads
+            // have finished; a failure of either thread is rethrown as an ExecutionException.
             final FutureTask<T> iteration = new FutureTask<T>(iterating);
             new Thread(iteration).start();
-            inside.await();
-            final Thread otherThread = new Thread(other);
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            while (!inside.await(10, TimeUnit.MILLISECONDS)) {
+                if (iteration.isDone()) {
+                    // get rethrows the iteration's own failure, if it had one.
+                    iteration.get();
+                    fail("The iteration finished without entering the held loop.");
+                }
+                if (System.nanoTime() > deadline) {
+                    fail("The iteration did not enter the held loop within " + TIMEOUT_SECONDS + " seconds.");
+                }
+            }
+            final FutureTask<Void> competing = new FutureTask<Void>(other, null);
+            final Thread otherThread = new Thread(competing);
             otherThread.start();
             otherThread.join(200);
+            otherWaited = otherThread.isAlive();
             release.countDown();
-            final T result = iteration.get();
-            otherThread.join();
+            final T result = iteration.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            competing.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             return result;
         }
     }
@@ -301,10 +335,11 @@
         });
         final RemoteAction second = new RemoteAction(Arrays.<RemoteMessage>asList(new ResolveMessageData(x, "t")));
         // The lookup counts one message, so the add from the other thread was not applied while
-        // the walk was paused. The count of 2 afterwards shows the add was applied once the walk
-        // ended.
+        // the walk was paused, and the other thread was still waiting when the walk was released.
+        // The count of 2 afterwards shows the add was applied once the walk ended.
         assertEquals(1, (int) reading.holdWhile(() -> actions.getPendingMessagesFor(x).size(),
                 () -> actions.addPendingAction(second)));
+        assertTrue(reading.otherWaited);
         assertEquals(2, actions.pendingResponsesCount());
 
         final Gate running = new Gate();
@@ -314,11 +349,13 @@
             recorder.events.add("first");
         });
         // Removing the only pending action runs the scheduled tasks. While the first task is held,
-        // the other thread schedules "second", and only "first" has run afterwards.
+        // the other thread schedules "second" and has to wait for the run to end, and only "first"
+        // has run afterwards.
         running.holdWhile(() -> {
             actions.removeEntry(second);
             return null;
         }, () -> actions.scheduleWhenMessagesReceived(() -> recorder.events.add("second")));
+        assertTrue(running.otherWaited);
         assertEquals(Arrays.asList("first"), recorder.events);
         // Adding and removing an action once more is what runs the task scheduled during the held
         // run.
@@ -327,4 +364,76 @@
         assertEquals(Arrays.asList("first", "second"), recorder.events);
     }
 
+    @Test
+    public void actionMonitorKeepsRemovalsOutWhileItWalksItsLists() throws Exception {
+        final IncomingRemoteActionMonitor actions = new IncomingRemoteActionMonitor();
+        final Gate reading = new Gate();
+        // As above, the overridden lookup pauses the walk over the pending actions.
+        actions.addPendingAction(new RemoteAction(Arrays.<RemoteMessage>asList(new ResolveMessageData(x, null))) {
+            @Override
+            public List<RemoteMessage> getMessagesFor(final Addressable node) {
+                reading.pass();
+                return super.getMessagesFor(node);
+            }
+        });
+        final RemoteAction second = new RemoteAction(Arrays.<RemoteMessage>asList(new ResolveMessageData(x, "t")));
+        actions.addPendingAction(second);
+        // Each action holds one message for x. The paused walk still counts the message of
+        // second, so the removal from the other thread waited until the walk ended.
+        assertEquals(2, (int) reading.holdWhile(() -> actions.getPendingMessagesFor(x).size(),
+                () -> actions.removeEntry(second)));
+        assertTrue(reading.otherWaited);
+        // Once the walk has ended the removal is applied, and only the first action is left.
+        assertEquals(1, actions.pendingResponsesCount());
+        assertEquals(1, actions.getPendingMessagesFor(x).size());
+    }
+
+    @Test
+    public void gateReportsACompetingThreadThatDoesNotWait() throws Exception {
+        final Gate gate = new Gate();
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        // The competing thread touches nothing the held thread holds, so it finishes inside its
+        // window and the gate reports that it did not wait.
+        final String result = gate.holdWhile(() -> {
+            gate.pass();
+            return "held";
+        }, () -> seen.add("other"));
+        assertEquals("held", result);
+        assertEquals(Arrays.asList("other"), seen);
+        assertFalse(gate.otherWaited);
+    }
+
+    @Test
+    public void gateRethrowsAFailureOfTheCompetingThread() throws Exception {
+        final Gate gate = new Gate();
+        try {
+            gate.holdWhile(() -> {
+                gate.pass();
+                return null;
+            }, () -> {
+                throw new IllegalStateException("other failed");
+            });
+            fail();
+        } catch (final ExecutionException e) {
+            assertEquals("other failed", e.getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void gateRethrowsAFailureBeforeTheIterationIsHeld() throws Exception {
+        final Gate gate = new Gate();
+        try {
+            // The iteration fails before it reaches pass, so the gate must not wait for it to
+            // enter the loop.
+            gate.holdWhile(() -> {
+                throw new IllegalStateException("never held");
+            }, () -> recorder.events.add("other"));
+            fail();
+        } catch (final ExecutionException e) {
+            assertEquals("never held", e.getCause().getMessage());
+        }
+        // The competing thread is only started once the iteration is held, so it never ran.
+        assertEquals(Arrays.asList(), recorder.events);
+    }
+
 }
